The gallery stand-in gives every picture the same name whatever address is asked, so a picked picture uploaded under another picture's name would go unnoticed. Cover two different gallery pictures uploaded one after the other from one folder screen, each landing under its own name.

The gallery provider's query ignores the Uri and always adds one row holding holiday.jpg. The existing check therefore shows that a display name is used, but not that it belongs to the picture picked. If the upload path asked with the wrong address, or kept the name from an earlier pick, the answer would still be holiday.jpg and nothing would fail.

I let the provider choose the name from the Uri's last path segment, which arrives decoded. Today both /document/image%3A42 and /document/image%3A43 give holiday.jpg. Afterwards image:42 still gives holiday.jpg, while image:43 gives harbour.jpg. Every other address keeps the present answer, so the existing gallery case needs no change. A second provider class would be the alternative, but it could not sit beside this one under the same authority, and one gallery holding two pictures is closer to what a picker really offers.

The new case picks image:42, waits for its backend row to be done, and only then picks image:43 on the same screen. The order matters: if both were picked at once, swapped names would still leave both names present. Taken in turn, a name carried over from the first pick leaves the second wait without its harbour.jpg row. Each name is also looked for in the list, as the existing case does. Each picture gets its own registered stream, since a ByteArrayInputStream that has been read has nothing left for another upload.

I leave the uploaded bytes out of the assertions. The upload path probably reads the stream once, but whether it opens the address a second time, say for the size, still has to be checked, and this case is about names. The stored content is removed by row id after each picture, because the file store is static and would otherwise carry it into later tests. Two of the provider's comments also have to say that the Uri now counts.

@@ -187,7 +187,25 @@
         assertTrue(names(list).contains("holiday.jpg"));
     }
 
-    /** The gallery as a picker answers: a picture's name. */
+    /** Two pictures picked one after the other ("image:42", then "image:43") land each under its own name. */
+    @Test
+    public void twoPicturesPickedFromTheGalleryKeepTheirOwnNames() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+        FileListActivity root = openRoot();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        // The first is finished before the second is picked, so swapped names would not pass.
+        for (String[] p : new String[][]{{"42", "holiday.jpg"}, {"43", "harbour.jpg"}}) {
+            Uri picture = Uri.parse("content://" + Gallery.AUTHORITY + "/document/image%3A" + p[0]);
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+            root.findViewById(R.id.bottom_menu_layout).performClick();
+            shadowOf(root).receiveResult(shadowOf(root).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+            waitFor(() -> row(p[1]) != null && Boolean.TRUE.equals(row(p[1]).get("done")));
+            assertTrue(names(list).contains(p[1]));
+            FileServer.STORE.remove(String.valueOf(row(p[1]).get("id")));
+        }
+    }
+
+    /** The gallery as a picker answers: the name of the picture asked for. */
     public static class Gallery extends ContentProvider {
         static final String AUTHORITY = "com.android.providers.media.documents";
 
@@ -198,10 +216,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Answers every query with one row holding only DISPLAY_NAME; the Uri, projection and
-            // selection are ignored.
+            // Answers every query with one row holding only DISPLAY_NAME, chosen by the Uri; the
+            // projection and selection are ignored.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"holiday.jpg"});
+            cursor.addRow(new Object[]{"image:43".equals(uri.getLastPathSegment()) ? "harbour.jpg" : "holiday.jpg"});
             return cursor;
         }
 
